The preparing screens can be skipped through too early and the tests would not notice. Nothing checks that the done button stays hidden until the count is started. For the two loading screens, nothing checks that the next screen waits until the interstitial is closed. Every preparing screen should be pinned to that gating, so a screen that lets the user continue early fails a test.

Today the helper assertLoadsThenOpens clicks the done button Tk6rkgdrtlxvq, answers the interstitial with BUTTON_POSITIVE, and then expects next(screen) to be the following screen with the same extras. Its comment says nothing is started until Close is pressed, but no line checks that. A LoadingActivity2 that started LoadingActivity straight from the done click, skipping the interstitial, would still pass. After answer, next(screen) would still return that LoadingActivity intent. The count tests also begin by clicking the start button and then poll with waitUntilShown. If a screen showed its done button as soon as it opened, waitUntilShown would probably return at once and the test would pass. The user could then continue before anything was prepared.

I want two things. The first is a new test that opens each of the three preparing screens (ModLoadingActivity, LoadingActivity2 and LoadingActivity) without pressing their start button. It checks that Tk6rkgdrtlxvq is not VISIBLE and that no screen has been started. The second is an assertNull(next(screen)) in the helper between the done click and the answer. I put the hidden-before-start check in a small helper of its own that takes the screen class. That mirrors the shape of assertLoadsThenOpens, and one test then covers all three screens in one place. The alternative is to copy an assertion into each count test, but the count for ModLoadingActivity sits in its own test, and splitting the check three ways would hide that it is one rule.

For the hidden check I assert that the visibility is not View.VISIBLE rather than equal to View.GONE. The intro's next button is known to be GONE, but nothing says whether these done buttons start GONE or INVISIBLE. Either way the user cannot press them. The assertNull(next(screen)) after open guards against a screen that moves on by itself when it is created. open probably only creates and resumes the activity, so a correct screen should have started nothing.

For the interstitial check, the placement matters. The assertNull has to come after the click on the done button and before answer. Placed after answer, it would consume the intent that assertOpensMod needs. I also reword the comment above answer, because the new assertion now states the "nothing is started yet" part. Both the LoadingActivity2 and the LoadingActivity runs go through the helper, so both gain the check.

Here is what each change catches. Take LoadingActivity2 calling startActivity directly on the done click. Today the test passes. With the new line, next(screen) returns that intent before the dialog is answered, and assertNull fails. Take a LoadingActivity whose done button is VISIBLE in its layout from the start. Today loadingScreensCountThenContinue passes. The new test reads getVisibility() == View.VISIBLE and fails. A screen that hides the button until its counting thread ends passes both.

@@ -110,6 +110,25 @@
     }
 
     @Test
+    public void preparingScreensHideDoneUntilTheCountStarts() {
+        assertDoneHiddenBeforeStart(ModLoadingActivity.class);
+        assertDoneHiddenBeforeStart(LoadingActivity2.class);
+        assertDoneHiddenBeforeStart(LoadingActivity.class);
+    }
+
+    /**
+     * Opens screenClass without pressing its start button and checks that the done button
+     * Tk6rkgdrtlxvq is not shown yet and that no screen has been started, so the user cannot
+     * continue before the count has run.
+     */
+    private static void assertDoneHiddenBeforeStart(Class<? extends Activity> screenClass) {
+        Activity screen = open(screenClass);
+        View done = screen.findViewById(R.id.Tk6rkgdrtlxvq);
+        assertTrue(done.getVisibility() != View.VISIBLE);
+        assertNull(next(screen));
+    }
+
+    @Test
     public void loadingScreensCountThenContinue() throws Exception {
         assertLoadsThenOpens(LoadingActivity2.class, R.drawable.ut4aygsx1a3jeeptwo, R.id.aaofzpt,
                 "Textures loaded", LoadingActivity.class);
@@ -132,7 +151,9 @@
         assertEquals(doneText, ((TextView) screen.findViewById(R.id.qfmbzkr9bnciqvld2)).getText());
 
         click(screen, R.id.Tk6rkgdrtlxvq);
-        // The interstitial's Close button; until it is pressed, nothing is started.
+        // Pressing continue shows the interstitial first, so no screen has been started yet.
+        assertNull(next(screen));
+        // The interstitial's Close button; only once it is pressed is the next screen started.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertOpensMod(next(screen), nextScreen);
     }
